The restore step for a single app is hard to follow. One integer stands both for the installer's return code and for a made-up download failure. A failed apk stage is passed on as an invented result code so that later checks ignore it, and the handling of a 401 is written out twice. Make the order of the stages and the outcome of each failure readable directly from the code, with per-call data no longer kept as task state. Behaviour must stay the same: item statuses, exceptions, restore records and cancelling.

The method proccess restores one item in two stages, first the apk and then the app data. What makes it hard to read is how the first stage tells the second whether to run. It does so through the local integer result, which starts at 1, and everything after the apk block has to be read with that number in mind.

That integer carries two unrelated meanings. After a successful download it holds whatever slientInstallApk returns, and after a failed download it holds a 2 that the method picks itself. An installer returning 2 and a failed download therefore look identical from that point on. Nothing breaks, since only the comparison with 1 matters, but a reader has to check that before trusting it.

The second awkward part is the fake response. When result is not 1, the code builds a new AppResult and sets it to 6, purely so that the shared failure block at the bottom does not match 401 or 2. Six is no code that any download reported here. It exists because control flows on into checks that do not concern the apk stage, and a comment of three lines is needed to explain why that is safe.

The third is repetition. Marking the item ERROR and throwing STAuthorizationException on a 401 is written once inside the apk block and once in the final block. Assigning execute and then casting the outcome of its execute call to AppResult also appears twice. The final block additionally sets ERROR in three separate branches, although every failure there sets it.

All of this has one cause: apart from the throw on a 401, the method never leaves early when the apk stage fails. If it returns false at the point of failure, result has nothing left to remember and the invented AppResult has no reader. So I let a failed apk download and a failed installation each end the item where they happen. The data stage then sits at the top level of the method, reached only when the apk is in place or was not needed.

I want two small private helpers. The first, runStage, takes an executor, stores it in execute and runs it. The storing has to come before the running, because cancel calls execute.cancel() on whatever that field holds, and a stage that ran without being stored could not be stopped. Having the pair in one place makes that order hard to get wrong. The cast and the call on the field are the same expression as today.

The second, failItem, sets ERROR and throws STAuthorizationException when the code is 401. I deliberately keep code 2 out of it. In the data stage a 2 raises NoneEnoughException, but in the apk stage a 2 from the download only marks the item ERROR and returns false, because the present code replaces that response with the 6. Folding both codes into the helper would be shorter, yet it would make an apk download ending in 2 throw where today it does not.

Whether an apk download that ends in 2 ought to stop the batch as well is a fair question, but it is a question about behaviour and not about structure. I leave it as it is and put a comment beside the apk failure saying that a 2 only fails the item there. That difference is currently buried in the reassignment of appResult, so stating it openly is part of what the cleanup buys.

Take an apk download that fails with 500. Today the 401 test does not match, result becomes 2, the data stage is skipped, appResult is replaced by one coded 6, ERROR is set and false is returned. With the new flow, failItem receives 500, sets ERROR, does not throw, and the method returns false at once. The item ends in the same state, no restore is recorded in either case, and the trip through the invented code is gone.

Now take an item whose apk is not needed, so isDownApp is false, and whose data download fails with 2. Today result stays 1, the restore is recorded with a null apkFile, ERROR is set and NoneEnoughException is thrown. In the new flow the apk block is skipped, the data stage runs, addInstalledApkInfo is called with the same null file, failItem sets ERROR, and the check for 2 that follows throws the same exception.

The order around the record matters. The restore is recorded after success has been determined but before any failure is acted on, so a data download ending in 401 leaves a record and then throws. I keep the success flag in a local, call addInstalledApkInfo next, and only then branch. Moving the record into the success path would look tidier but would drop records that are written today. An apk failure, by contrast, never reaches the record, now or before.

I considered having an apk helper return the file, with null meaning failure. That would bring back a signal with two meanings, because apkFile is also null when no apk was downloaded, and it would treat a successful response without a file as a failure even if the installer then accepted it. Comparing the installer's code with a named constant, INSTALL_OK, is plainer. The installer log line keeps its text and its place straight after the install call.

The restoredAppInfo field belongs to the same cleanup. It is created afresh on every call to addInstalledApkInfo, and the comment there says as much: only the database keeps earlier records. As a field it suggests state shared between items, so I make it a local of that method. It is private, so no subclass or caller can depend on it, and the compiler would point out any other use in the class. The comment about overwriting goes with it, and the description of proccess no longer speaks of result being 1.

Both AppdataRegainTaskHolder and AppRegainTaskHolder construct the task from a context and a restore list, and nothing about that changes. A test should pin down the outcomes with stubbed stages: an apk download ending in 401 throws, one ending in 2 or 500 returns false without a data download, and an installer code other than 1 does likewise. For the data stage, 401 and 2 throw their own exceptions after the restore is recorded, another failure returns false, and success marks the item installed. One more case should cancel during each stage and check that the running executor receives it.

@@ -43,7 +43,6 @@
 	 */
 	private AsyncTaskExecuter.NetworkExecute execute;
 	private AppInstallerProxy installer;
-	private RestoredAppInfo restoredAppInfo;
 	private RegainAppDBUtil regainAppDBUtil;
 	/**
 	 * Set for each item by isDownloadApp; it decides whether the apk executor runs and whether the
@@ -51,6 +50,8 @@
 	 */
 	private boolean isDownApp;
 	private static final String TAG = "AppdataRegainTask";
+	/** Installer return code that means the apk is in place. */
+	private static final int INSTALL_OK = 1;
 
 	public AppdataRegainTask(Context context, List<ListItem> app) {
 		super(context, app);
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Runs in two stages, apk then data, and the data stage runs only while result is still 1.
+	 * Runs in two stages, apk then data. An apk that cannot be downloaded or installed ends the
+	 * item before the data stage.
 	 */
 	@Override
 	public boolean proccess(ListItem e, String id, int i) throws Exception {
@@ -75,65 +77,41 @@
 		}
 		// May uninstall a newer local version as a side effect, before anything is downloaded.
 		isDownApp = isDownloadApp(e);
-		// 1 means the apk is in place and the data can be restored
-		int result = 1;
-		AppResult appResult;
 		File apkFile = null;
 		if (isDownApp) {
-			execute = factoryCreate(e);
-			appResult = (AppResult) execute.execute(getContext());
-			if (HttpResult.isSuccessful(appResult)) {
-				apkFile = appResult.getDownloadFile();
-				// The installer's return code replaces result, so any code other than 1 skips the
-				// data download.
-				result = installer.slientInstallApk(getContext(), apkFile);
-				Log.d(TAG, "installer code:"+result);
-			} else {
-				// A 401 from the apk download ends the batch as an authorization failure; any
-				// other download failure sets result to 2 so the data stage is skipped.
-				if (appResult.getResult() == 401) {
-					AppLayoutUtils.setProgressing(e, OperateStatus.ERROR);
-					throw new STAuthorizationException();
-				}
-				result = 2;
-			}
-		}
-
-		boolean isSuc;
-		// When the same version is already installed, no apk is downloaded and result stays 1, so
-		// the data goes straight to the installed app.
-		if (result == 1) {
-			execute = factoryCreateData(e);
-			appResult = (AppResult) execute.execute(getContext());
-			isSuc = HttpResult.isSuccessful(appResult);
-			// Records the restore whether or not the data download succeeded; apkFile is null when
-			// no apk was downloaded.
-			addInstalledApkInfo(apkFile, e);
-		} else {
-			isSuc = false;
-			// A fresh AppResult coded 6 is used, so a failed install or download never matches 401
-			// or 2 below. For example, a download failure with code 500 sets result to 2, the item
-			// is only marked ERROR, and proccess returns false.
-			appResult = new AppResult();
-			appResult.setResult(6);
-		}
-		if (isSuc) {
-			InstalledSuccessAppNameUtil.addName(e.getName());
-			AppLayoutUtils.setInstalled(e);
-		} else {
-			// Only data-download codes reach these checks: 401 and 2 stop the batch exactly as in
-			// the backup task.
-			if (appResult.getResult() == 401) {
+			AppResult apkResult = runStage(factoryCreate(e));
+			if (!HttpResult.isSuccessful(apkResult)) {
+				// A 401 ends the batch here; any other code, 2 included, only fails this item.
+				failItem(e, apkResult.getResult());
+				return false;
+			}
+			apkFile = apkResult.getDownloadFile();
+			int installCode = installer.slientInstallApk(getContext(), apkFile);
+			Log.d(TAG, "installer code:"+installCode);
+			if (installCode != INSTALL_OK) {
 				AppLayoutUtils.setProgressing(e, OperateStatus.ERROR);
-				throw new STAuthorizationException();
-			} else if (appResult.getResult() == 2) {
-				AppLayoutUtils.setProgressing(e, OperateStatus.ERROR);
+				return false;
+			}
+		}
+
+		// When the same version is already installed, no apk is downloaded and the data goes
+		// straight to the installed app.
+		AppResult dataResult = runStage(factoryCreateData(e));
+		boolean isSuc = HttpResult.isSuccessful(dataResult);
+		// Records the restore whether or not the data download succeeded; apkFile is null when
+		// no apk was downloaded.
+		addInstalledApkInfo(apkFile, e);
+		if (!isSuc) {
+			// 401 and 2 from the data download stop the batch exactly as in the backup task.
+			failItem(e, dataResult.getResult());
+			if (dataResult.getResult() == 2) {
 				throw new AsyncTaskExecuter.NoneEnoughException();
 			}
-			AppLayoutUtils.setProgressing(e, OperateStatus.ERROR);
-		}
-
-		return isSuc;
+			return false;
+		}
+		InstalledSuccessAppNameUtil.addName(e.getName());
+		AppLayoutUtils.setInstalled(e);
+		return true;
 	}
 
 	/**
@@ -163,6 +141,25 @@
 		return true;
 	}
 
+	/**
+	 * Stores the executor in the execute field before running it, so that cancel reaches either
+	 * stage.
+	 */
+	private AppResult runStage(AsyncTaskExecuter.NetworkExecute<?, Integer> stage) throws Exception {
+		execute = stage;
+		return (AppResult) execute.execute(getContext());
+	}
+
+	/**
+	 * Marks the item ERROR; a 401 also ends the batch as an authorization failure.
+	 */
+	private void failItem(ListItem e, int code) throws STAuthorizationException {
+		AppLayoutUtils.setProgressing(e, OperateStatus.ERROR);
+		if (code == 401) {
+			throw new STAuthorizationException();
+		}
+	}
+
 	@Override
 	public void cancel() {
 		if (execute != null) {
@@ -214,8 +211,7 @@
 
 	// record the restored app in the regain database.
 	private void addInstalledApkInfo(final File apkFile, ListItem appInfo) {
-		// The field is overwritten on every call; only the database keeps earlier records.
-		restoredAppInfo = new RestoredAppInfo();
+		RestoredAppInfo restoredAppInfo = new RestoredAppInfo();
 		final String filePath = apkFile != null ? apkFile.getPath() : null;
 		restoredAppInfo.setPacageName(appInfo.getPackageName());
 		restoredAppInfo.setVersionCode(appInfo.getVersionCode());
